The screen text that tests and the console read labels the roots above the activity window by guessing. A root's heading comes from its position and its context, not from what it is. A popup shown without a dialog is most likely headed "-- dialog --", and a dialog with no activity beneath it gets no heading at all. Each root should carry the heading of what it actually is.

Two places each work out which roots the user sees, and they disagree. `roots()` knows exactly what it adds: the top activity's decor view, then the decor view of the latest showing dialog, then the content view of the latest showing popup. `screen()` then walks that plain list and tries to recover what each entry was. It prints "-- dialog --" when the root's context is an `Activity` and the index is 1, and "-- popup --" for any other root after the first. So the knowledge of what a root is gets thrown away and then guessed back, and the guess is wrong in ordinary cases.

Take an activity with a popup open and no dialog. `roots()` gives [decor, popup content]. At index 1 the popup's content view was probably inflated with the activity as its context, so `screen()` prints "-- dialog --" above the popup's texts. Now take a dialog shown while no activity is on the stack. `roots()` gives [dialog decor], and index 0 gets no heading, so the dialog's lines read as if they were the window. A third case also goes wrong: a dialog at index 1 whose context is not an `Activity` is headed "-- popup --".

I want the heading decided where the root is chosen. A private `labelledRoots()` builds an insertion-ordered `LinkedHashMap` from each root view to its heading. The window maps to an empty heading, the dialog to "-- dialog --\n" and the popup to "-- popup --\n". `roots()` becomes a copy of its key set into a new `ArrayList`, so the public method keeps its type, order and contents. Callers that take the last root, such as the check for a view inside the topmost root, get the same view as before. `screen()` appends each heading and dumps its view, and the index and `instanceof Activity` guess go away.

I considered a second list of labels built in parallel. That would repeat the same three conditions in two places, which is the duplication I am removing. I also considered returning a small holder type from `roots()`, but that would break callers that use it as a `List<View>`. A map keyed by view is safe here because `View` keeps identity equality and the three roots are different objects.

Only `screen()` output changes. Popups are now always headed "-- popup --", dialogs always "-- dialog --", including when there is no activity, and the activity window has no heading as before. In the common case of an activity with a dialog, the output changes, as the dialog's decor view has the dialog's own themed context, not the activity. `find` and `screenshot` go through `roots()` and see the same list. Tests should pin down three cases: an activity with only a popup shown reads "-- popup --", an activity with both a dialog and a popup shows both headings in that order, and a dialog with no activity still gets its heading.

@@ -313,17 +313,22 @@
 
     /** The roots a user sees: the top activity's window, then an open dialog and popup above it. */
     public List<View> roots() {
-        List<View> roots = new ArrayList<>();
+        return new ArrayList<>(labelledRoots().keySet());
+    }
+
+    /** The same roots in the same order, each with its heading on the screen's text (none for the window). */
+    private java.util.LinkedHashMap<View, String> labelledRoots() {
+        java.util.LinkedHashMap<View, String> roots = new java.util.LinkedHashMap<>();
         if (top() != null) {
-            roots.add(top().getWindow().getDecorView());
+            roots.put(top().getWindow().getDecorView(), "");
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            roots.add(dialog.getWindow().getDecorView());
+            roots.put(dialog.getWindow().getDecorView(), "-- dialog --\n");
         }
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
-            roots.add(popup.getContentView());
+            roots.put(popup.getContentView(), "-- popup --\n");
         }
         return roots;
     }
@@ -436,12 +441,9 @@
     public String screen() {
         StringBuilder out = new StringBuilder();
         out.append("== ").append(top() == null ? "(no activity)" : top().getClass().getSimpleName()).append('\n');
-        List<View> roots = roots();
-        for (int i = 0; i < roots.size(); i++) {
-            if (i > 0) {
-                out.append(roots.get(i).getContext() instanceof Activity && i == 1 ? "-- dialog --\n" : "-- popup --\n");
-            }
-            dump(roots.get(i), out);
+        for (java.util.Map.Entry<View, String> root : labelledRoots().entrySet()) {
+            out.append(root.getValue());
+            dump(root.getKey(), out);
         }
         return out.toString();
     }
